When the keyword4berths row fails its check, the user sees only a coloured field. Nothing says what is wrong, the colour stays after a value is chosen or loaded, and clearing it leaves the combo box with a text field's background. A tab page that is not a plain JPanel never comes forward.

The row should explain the failure on the field, mark its caption too, and come into view on any kind of tab page or scrolled form. The mark should vanish once its cause is gone, restoring the previous look. Exceptions and their texts must not change.

The check in getKeyword4berths has two results today. It throws, and it calls showErrorColor, which paints the field with the colour 255,158,153, walks up the ancestors to select a tab, and asks for focus. The exception carries a translated sentence, but the row never uses it. Unless the caller displays that sentence, the user is left with a pink field and no explanation.

The second weakness is how long the colour lasts. Inside this check, hideErrorColor runs only when the required test passes. setKeyword4berths writes a string into the field and does nothing about the colour, and the constructor adds the combo box without listening to it. So the mark describes the last check, not the current value. A user who has already corrected the field still sees it flagged until somebody asks for the fragment again.

The third is a plain mistake about which component the colour belongs to. initComponents takes keyword4berthsBackground from the XmlTextField it has just created. The constructor then puts xmlComboBoxField in that place. hideErrorColor therefore gives the combo box a background that was never its own. Because it runs on every successful check, this happens even to a field that was never marked.

Two inputs make this concrete. Take a required row with an empty field. The present code throws and colours the field; the user then picks "yes", and the field stays pink. With the new code the same check throws the same ISOException, and its message also becomes the field's tooltip. When "yes" is picked, the required test passes, the mark is withdrawn, and the background and tooltip return to what they were.

Now take a required row that holds "yes" and was never marked. The present code calls hideErrorColor and overwrites the combo box background with the text field's. The new hideErrorColor sees that keyword4berthsMarked is false and returns at once, so the combo box keeps its own look. In both versions the value then goes to setContent in the same way.

To restore things properly I save the looks at the moment the mark goes on, not at construction. Capturing the combo box colour in the constructor would be a smaller fix, but it would go stale if a caller later changed the background or the tooltip. Saving only when no mark is present matters as well: a second failed check would otherwise record the error colour as the normal one. Where a colour is merely inherited I store null, so inheritance resumes afterwards.

I put the reason in the tooltip instead of a new message line under the row. The row sets its own size, and a surrounding form probably stacks rows by their height, so a line that comes and goes could overlap its neighbours. The tooltip needs no space. A tooltip needs hovering, though, and some look and feels paint a combo box without regard to its background, so the caption also turns red while the mark is up. That gives a visible sign that does not depend on how the combo box is painted.

Marking and bringing into view have to be separate steps. When the user picks a value, the row may need to refresh the mark, but it must not switch tabs or take focus because of that. So markError only changes looks, and showError adds the navigation and the focus request. The listener uses the first; a failed check and the public showErrorColor use the second.

The listener runs only the required test. It does not try setContent, because that would alter the held fragment as a side effect of choosing an item. If the mark came from a value that setContent refused, a new choice makes that complaint out of date, and the next full check decides again. A combo box also fires its action when the same item is chosen once more, so re-choosing a refused value takes the mark off until that next check. I accept that, since the real check still stands in getKeyword4berths.

I remember whether a mark stands for a missing value, because two other places depend on it. When setRequired(false) is called, a complaint about a missing value no longer holds and should go, while a complaint about refused content should stay. When setLanguage runs, the missing-value sentence can be rebuilt in the new language. A refusal text from setContent cannot be rebuilt here, so it stays in its old wording until the next check. In both cases the new definition is stored behind the mark, so it appears once the mark is gone.

showErrorColor is public and takes no argument, so I keep it that way for outside callers. A form may well call it after catching the exception. For that reason it passes on the reason already held instead of clearing it. If there is no reason, the field is coloured and keeps its ordinary tooltip. An exception with a null message behaves the same way.

The tab search compares simple class names with "JPanel" and "JTabbedPane". A page that is a JScrollPane, a named subclass of JPanel, or this component itself is skipped, and the user is sent to a field on a hidden page. The new loop asks whether the parent is a JTabbedPane and whether indexOfComponent finds the child among its pages. That second question matters because setSelectedComponent throws for a child that is not a page. After the tabs are selected, scrollRectToVisible brings the row into the visible part of a scrolled form.

setKeyword4berths takes the mark off after the string is written, not before. Writing to the combo box probably fires its action, and if an empty value goes into a marked required row, the listener would renew the mark. Clearing afterwards means a freshly loaded row always starts unmarked, whatever it holds, and set(Node) gets the same treatment because it goes through this method.

A test should pin down that an empty required row still throws ISOException with the same text and that this text is the field's tooltip. It should check that picking "yes" restores the exact background, caption colour and tooltip, also after two failed checks in a row. It should confirm that a successful check on an unmarked row leaves the background alone, that setRequired(false) clears a missing-value mark, and that a row inside a JScrollPane page gets its tab selected.

@@ -3,20 +3,24 @@
  * required flag, the input field, optional edit and delete buttons, and a format label. The
  * constructor first builds the row with a text field and then swaps in a combo box offering yes,
  * no and unknown. It copies the text field's size and tooltip so the row keeps the same width.
- * getKeyword4berths checks the input and marks errors by colouring the field and bringing its tab
- * forward, while set(Node) and setKeyword4berths fill the field. The required flag and the
- * presence of an editor factory together decide which buttons appear.
+ * getKeyword4berths checks the input and marks errors by colouring the field and its caption,
+ * giving the reason as the field's tooltip and bringing the row into view. The mark goes away when
+ * its cause does: a value is picked or loaded, or the field becomes optional. set(Node) and
+ * setKeyword4berths fill the field. The required flag and the presence of an editor factory
+ * together decide which buttons appear.
  */
 package sylafen.xml.components;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -47,10 +51,31 @@
     */
    private boolean keyword4berthsRequired = true;
    /**
-    * Captured from the initial text field in initComponents, before the constructor replaces it,
-    * and restored by hideErrorColor.
+    * True while the row is marked as wrong. The three saved looks below are only meaningful then.
+    */
+   private boolean keyword4berthsMarked = false;
+   /**
+    * True while the mark stands for an empty required field, as opposed to refused content or a
+    * mark set from outside.
+    */
+   private boolean keyword4berthsMissing = false;
+   /**
+    * The reason shown as the field's tooltip while marked, or null if none is known.
+    */
+   private String keyword4berthsErrorText = null;
+   /**
+    * The field's own background, saved when the mark goes on and restored by hideErrorColor. Null
+    * means that the field inherits its background.
     */
    private Color keyword4berthsBackground = null;
+   /**
+    * The caption's own foreground, saved and restored in the same way.
+    */
+   private Color keyword4berthsLabelForeground = null;
+   /**
+    * The field's ordinary tooltip, which the reason covers while marked.
+    */
+   private String keyword4berthsToolTip = null;
 	private XmlComponentEditorFactory keyword4berthsEditorFactory = null;
 	private JButton keyword4berthsButton = null;
 	private JButton keyword4berthsDelete = null;      private Keyword4berths keyword4berths = null;
@@ -70,6 +95,14 @@
 				keyword4berthsXmlField =
 					xmlComboBoxField;
 	      add(keyword4berthsXmlField.getComponent());
+				// A mark must not outlive its cause, so every choice looks at it again.
+				if (keyword4berthsXmlField.getComponent() instanceof JComboBox){
+					((JComboBox)keyword4berthsXmlField.getComponent()).addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent evt) {
+							keyword4berthsValueActionPerformed(evt);
+						}
+					});
+				}
 	    validate();
    }
    private void initComponents(){
@@ -84,7 +117,6 @@
       keyword4berthsXmlField = new XmlTextField("");
 		keyword4berthsXmlField.getComponent().setSize(new Dimension(150,h));
 		keyword4berthsXmlField.getComponent().setToolTipText("keyword");
-	   keyword4berthsBackground = keyword4berthsXmlField.getComponent().getBackground();
  	add(keyword4berthsXmlField.getComponent());
       keyword4berthsFormat = new JLabel("keyword Format");
 		keyword4berthsFormat.setSize(new Dimension(10,h));
@@ -167,6 +199,9 @@
     */
    public void setRequired(boolean required){
 	      keyword4berthsRequired = required;
+			// An optional field may be empty, so that complaint no longer holds.
+			if (!required && keyword4berthsMissing)
+				hideErrorColor();
 	      keyword4berthsFlag.setVisible(required);
 			keyword4berthsDelete.setVisible(!required && (keyword4berthsEditorFactory != null));
 			validate();
@@ -175,27 +210,103 @@
       return keyword4berthsRequired;
    }
    /**
-    * Walks every ancestor, and for each JPanel sitting directly inside a JTabbedPane, selects that
-    * tab so the highlighted field is on screen before it takes focus. Classes are matched by exact
-    * simple name.
+    * Marks the row as wrong, brings it into view and gives the field the focus. A reason left by
+    * an earlier check is kept, so repeating the mark from outside does not wipe it.
     */
    public void showErrorColor(){
-
-		keyword4berthsXmlField.getComponent().setBackground(new Color(255,158,153));
-		Container ctn = keyword4berthsXmlField.getComponent().getParent();
-		while (ctn != null){
-            if (ctn.getClass().getSimpleName().compareTo("JPanel") == 0
-            && ctn.getParent() != null
-            && ctn.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0){
-               ((JTabbedPane )ctn.getParent()).setSelectedComponent(ctn);
-            }
-         ctn = ctn.getParent();
-		}
-	keyword4berthsXmlField.getComponent().requestFocus();
-   }
+		showError(keyword4berthsErrorText,keyword4berthsMissing);
+   }
+   /**
+    * Takes the mark off and gives the field and the caption back the looks they had before it.
+    * Without a mark nothing is touched.
+    */
    public void hideErrorColor(){
-
-	keyword4berthsXmlField.getComponent().setBackground(keyword4berthsBackground);
+		if (!keyword4berthsMarked)
+			return;
+
+		keyword4berthsMarked = false;
+		keyword4berthsMissing = false;
+		keyword4berthsErrorText = null;
+		keyword4berthsXmlField.getComponent().setBackground(keyword4berthsBackground);
+		keyword4berthsLabel.setForeground(keyword4berthsLabelForeground);
+		showFieldToolTip();
+   }
+   private void showError(String text, boolean missing){
+		markError(text,missing);
+		bringIntoView();
+		keyword4berthsXmlField.getComponent().requestFocus();
+   }
+   /**
+    * Changes only the looks of the row, never the focus or the selected tab. The caption is
+    * coloured too, because some look and feels ignore the background of a combo box.
+    */
+   private void markError(String text, boolean missing){
+		JComponent field = keyword4berthsXmlField.getComponent();
+
+		// Saved only once, or a second mark would record the error colours as the normal ones.
+		if (!keyword4berthsMarked){
+			keyword4berthsBackground = field.isBackgroundSet() ? field.getBackground() : null;
+			keyword4berthsLabelForeground =
+				keyword4berthsLabel.isForegroundSet() ? keyword4berthsLabel.getForeground() : null;
+			keyword4berthsToolTip = field.getToolTipText();
+			keyword4berthsMarked = true;
+		}
+		keyword4berthsMissing = missing;
+		keyword4berthsErrorText = text;
+		field.setBackground(new Color(255,158,153));
+		keyword4berthsLabel.setForeground(Color.red);
+		showFieldToolTip();
+   }
+   /**
+    * Shows the reason if there is one, and the ordinary tooltip otherwise.
+    */
+   private void showFieldToolTip(){
+		String text = keyword4berthsToolTip;
+		if (keyword4berthsErrorText != null)
+			text = keyword4berthsErrorText;
+		keyword4berthsXmlField.getComponent().setToolTipText(text);
+   }
+   /**
+    * Selects the page holding this row in every enclosing JTabbedPane, whatever class the page
+    * has, and then scrolls the row into the visible part of its form.
+    */
+   private void bringIntoView(){
+		Container page = this;
+		while (page.getParent() != null){
+			Container parent = page.getParent();
+			// A tabbed pane can have children that are not pages; selecting those would throw.
+			if (parent instanceof JTabbedPane
+			&& ((JTabbedPane)parent).indexOfComponent(page) != -1){
+				((JTabbedPane)parent).setSelectedComponent(page);
+			}
+			page = parent;
+		}
+		scrollRectToVisible(new Rectangle(0,0,getWidth(),getHeight()));
+   }
+   private String getRequiredText() throws LanguageException{
+		return Language.getInstance().getLabel("keyword4berths")+Language.getInstance().getLabel("msgIsRequired");
+   }
+   private void checkRequired() throws ISOException, LanguageException{
+		if (keyword4berthsRequired && keyword4berthsXmlField.getString().length() == 0){
+			throw new ISOException(getRequiredText());
+		}
+   }
+   /**
+    * Looks at an existing mark again after a choice in the field. It never sets a first mark, and
+    * it leaves the focus and the tabs alone.
+    */
+   private void keyword4berthsValueActionPerformed(ActionEvent evt) {
+		if (!keyword4berthsMarked)
+			return;
+		try{
+			checkRequired();
+			hideErrorColor();
+		}catch (ISOException e){
+			markError(e.getMessage(),true);
+		}catch (LanguageException e){
+			// Still empty, only the text is unavailable: the present mark stays as it is.
+			keyword4berthsMissing = true;
+		}
    }
    public void cancelEditing(){
 
@@ -204,19 +315,19 @@
     throws ISOException, LanguageException{
      keyword4berths.clear();
 
+	boolean missing = true;
 	try{
 	   // An empty required value raises ISOException carrying the translated field name and
 	   // message. Otherwise any value is stored, including an empty one for an optional field.
-	   if (keyword4berthsRequired && keyword4berthsXmlField.getString().length() == 0){
-	      throw new ISOException(Language.getInstance().getLabel("keyword4berths")+Language.getInstance().getLabel("msgIsRequired"));
-	   }else
-			hideErrorColor();
+	   checkRequired();
+	   missing = false;
+	   hideErrorColor();
 	   keyword4berths.setContent(keyword4berthsXmlField.getString());
 	}catch (ISOException e){
-		showErrorColor();
+		showError(e.getMessage(),missing);
 		throw e;
 	}catch (LanguageException e){
-		showErrorColor();
+		showError(e.getMessage(),missing);
 		throw e;
 	}
 	return keyword4berths;
@@ -226,6 +337,8 @@
 				keyword4berthsXmlField.setString(keyword4berths.getContent());
 	}else
 		keyword4berthsXmlField.setString("");
+	// Last, because filling the field can itself renew a mark through the listener.
+	hideErrorColor();
     }
     /**
      * Changes only the held fragment's defaults; the value shown in the field stays as it is.
@@ -246,7 +359,14 @@
    public void setLanguage() throws LanguageException{
       keyword4berthsLabel.setText(Language.getInstance().getLabel("keyword4berths"));
 	  keyword4berthsLabel.setToolTipText(Language.getInstance().getLabelToolTip("keyword","keyword4berths"));
-      keyword4berthsXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("keyword4berths"));
+      if (keyword4berthsMarked){
+			// The definition waits behind the reason until the mark goes.
+			keyword4berthsToolTip = Language.getInstance().getDefinition("keyword4berths");
+			if (keyword4berthsMissing)
+				keyword4berthsErrorText = getRequiredText();
+			showFieldToolTip();
+      }else
+			keyword4berthsXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("keyword4berths"));
 		keyword4berthsFormat.setText(Language.getInstance().getFormat("keyword4berths"));
 		keyword4berthsFormat.setToolTipText(Language.getInstance().getFormat("keyword4berths"));
    }
